The web screen ignores where the user is when back is pressed. Links open inside the same screen, so someone who has followed two of them and presses back loses the whole screen instead of returning to the previous page. The same press during a fullscreen video drops the user out of the screen rather than out of the video.

Back should first leave a fullscreen video, then step through the pages visited, and only close the screen when neither applies. The close button should keep closing the screen at once.

The web view client returns false from `shouldOverrideUrlLoading`, so every link loads in the same WebView and the user builds up a page history without ever leaving the activity. Nothing in the activity consults that history when back is pressed. The press goes to whatever `EActivity` inherits or defines, which is probably the platform default of finishing the activity. The screen behaves like a small browser going forward and like a single page going back.

Fullscreen has the same gap. The chrome client records the page's view in `nVideoView`, and the comment above the class says a non-null value means fullscreen is showing. That state is private to a client created inline in the `setWebChromeClient` call, so the activity keeps no reference to it and cannot ask whether a video is covering the page. To answer back properly, I need to hold the client in a property and let it say whether it had something to close.

The order matters: fullscreen first, then history, then the default. A fullscreen video sits on top of a page that may itself have history, and going back a page while its video still covers the screen would be confusing. So `onBackPressed` asks the client to exit fullscreen and stops there if it did. Otherwise it calls `goBack` when `canGoBack` is true, and falls through to `super.onBackPressed()` when it is not. Keeping the super call, rather than calling `finish()` myself, preserves whatever the base class does on the last press.

For leaving fullscreen I reuse `onHideCustomView` instead of writing a second teardown. It already tells the page through the stored callback and then runs its cleanup, so both routes out of fullscreen end in the same state. The alternative of only calling `onCustomViewHidden()` and waiting for the page to answer with a hide would leave the user stuck if that answer never came.

Reuse does raise one issue. Until now a hide starts with the page. When it starts with the back key, telling the page that the view is hidden may make the WebView call `onHideCustomView` again, possibly before the first call has returned. With the present lines that second call would find the same `customViewCallback` and notify the page again. I therefore take the callback into a local and clear the field before invoking it, so one show gets at most one notification. A hide with no stored callback now skips the call through `?.` instead of throwing and being caught, and the cleanup still runs. The catch stays for a callback that itself throws, and the comment there has to change to match.

Take a user who opens page A and follows a link to page B. Today back on B is not looked at here, and the screen probably closes. With the new handling, `canGoBack` is true on B, so the first back shows A; there it is false, so the second back reaches the super call. If B is playing a fullscreen video, the first back returns to B in its normal layout, the second shows A and the third leaves.

Some pages redirect by script, and stepping back onto one may send the user forward again. I accept that, because the close button still finishes the activity in one tap, and guessing which entries are redirects would be fragile. It also remains to be checked that the manifest keeps the activity alive across the orientation switch, since a recreated activity would lose its fullscreen state whichever way it ends. The course detail screen opens this one through `WebActivity.push` with a title and a url, and that call needs no change.

Tests should pin down the three outcomes separately. With no history and no fullscreen view, back finishes the activity. With history, it goes back a page and the activity stays. After `onShowCustomView`, back invokes the callback exactly once, hides the container and leaves the history alone, and a further `onHideCustomView` does not invoke that callback again.

@@ -3,7 +3,9 @@
  * fullscreen. Callers use push, which presents this activity with a map holding "title" and "url".
  * viewWillLoad reads that map, configures the WebView and loads the URL. The chrome client moves
  * the page's fullscreen view into fl_video and switches to landscape fullscreen, then undoes this
- * when the page hides it. onDestroy tears the WebView down.
+ * when the page hides it or back is pressed. Outside fullscreen, back steps through the visited
+ * pages before it leaves the screen; the close button always leaves at once. onDestroy tears the
+ * WebView down.
  */
 package com.lorlavan.elearning.module.common
 
@@ -68,17 +70,29 @@
         webview.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
 
 
-        webview.setWebChromeClient(MyWebChromeClient())
+        webview.setWebChromeClient(chromeClient)
         webview.setWebViewClient(MyWebViewClient())
         webview.loadUrl(url)
     }
 
+    // Kept so that onBackPressed can close a fullscreen view.
+    private val chromeClient = MyWebChromeClient()
 
     // Holds at most one fullscreen view at a time; a non-null nVideoView means fullscreen is
     // showing.
     inner class MyWebChromeClient : WebChromeClient() {
         private var nVideoView: View? = null
         private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * Leaves fullscreen the same way as when the page hides its view. Returns false when
+         * fullscreen is not showing.
+         */
+        fun exitFullscreen(): Boolean {
+            if (nVideoView == null) return false
+            onHideCustomView()
+            return true
+        }
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
             super.onShowCustomView(view, callback)
@@ -103,10 +117,13 @@
         override fun onHideCustomView() {
             if (webview == null) return
 
-            // If hide arrives without an earlier show, customViewCallback is null; the catch
-            // absorbs that throw, so the cleanup below still runs.
+            // Telling the page may make the WebView call this method again, so the callback is
+            // cleared first and is told only once per show. If hide arrives without an earlier
+            // show, there is no callback to tell and only the cleanup below runs.
+            val callback = customViewCallback
+            customViewCallback = null
             try {
-                customViewCallback!!.onCustomViewHidden()
+                callback?.onCustomViewHidden()
             } catch (e: Exception) {
             }
 
@@ -131,7 +148,7 @@
     inner class MyWebViewClient : WebViewClient() {
         /**
          * Returning false lets the WebView load every link itself, so navigation stays on this
-         * screen.
+         * screen and builds the history that onBackPressed steps through.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return false
@@ -151,6 +168,17 @@
         return R.layout.fragment_vediowebview
     }
 
+    // Back undoes the latest step the user took here: first a fullscreen view, then a followed
+    // link. Only when neither is left does it leave the screen.
+    override fun onBackPressed() {
+        if (chromeClient.exitFullscreen()) return
+        if (webview.canGoBack()) {
+            webview.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     // Safe calls cover a null webview. The view is paused and emptied before destroy releases it.
     override fun onDestroy() {
         super.onDestroy()
